The cast slideshow loads each photo only when its slot is already due. For SMB shares, large local files and Dropbox items, every slide therefore stays up for the configured delay plus however long loading and scaling take, so the rhythm is uneven. Pressing "next" while paused also does all of that loading on the calling UI thread. Pressing "next" at the wrong moment can be lost, because the loop overwrites the request.

The next photo should be ready when its slot comes, so slides change on schedule. All loading should stay on the cast thread, and every "next" press should be honoured.

Today `showNextPhoto` does two jobs at once. It picks the next item from the slide show, decodes and scales it where needed, writes the cache JPEG, registers it with the web server, and only then calls `remote.showImage`. The run loop sets `nextPhoto` to now plus `delayInSeconds * 1000 + 10`, waits until that deadline, and only then calls `showNextPhoto`. All the slow work therefore sits after the wait rather than inside it.

Take a 5 s delay and an SMB JPEG that takes, say, 3 s to copy and scale. The receiver switches about 5010 ms after the previous send plus those 3 s, so the slide stays up for roughly 8010 ms. A local URL item in the same show switches after about 5010 ms. The delay the user configured is a minimum, and the real interval depends on the source.

The second weakness is in `next()`. When `paused` is true it calls `showNextPhoto` directly on the calling thread, which is the button listener and so the UI thread. For an SMB item that means network reads, decoding and JPEG compression on the main thread. Android probably rejects the network part outright and stalls the UI for the rest.

When not paused, `next()` writes `nextPhoto`, a plain non-volatile long, from the UI thread. If that write lands while the cast thread is inside `showNextPhoto`, the loop recomputes `nextPhoto = elapsedRealtime() + delay` right afterwards and the press is simply lost.

I want to split the work in two. A new `prepareNextPhoto` does everything except talking to the receiver and returns a small `PreparedPhoto` holding a url and a mime. `showNextPhoto` becomes the cheap half: it takes the waiting prepared photo, or prepares one on the spot if none is waiting, clears the slot and sends it. `showFile` turns into `prepareFile`, which registers the JPEG with the server and returns the pair instead of sending it.

In the running branch, the loop computes the deadline first and then prepares the next photo if nothing is waiting, before entering the wait loop. Preparation time is therefore counted inside the delay. With the same 3 s SMB item and a 5 s delay, the deadline is still about 2010 ms away when preparation ends. The wait loop covers the remaining time and the send happens about 5010 ms after the previous one. When preparation takes longer than the delay, the wait loop does not run at all and the photo goes out as soon as it is ready. That matches today's "late" behaviour without making it worse.

For `next()` I considered keeping the immediate call on the paused path and merely moving it to an `AsyncTask`. That would leave two threads touching the slide show cursor and the prepared slot at once. Instead, `next()` only sets a volatile `nextRequested` flag, so `preparedPhoto` and `getNextItem` are only ever touched by the cast thread.

The wait loop checks the flag before each sleep, so a request made during preparation still ends the wait immediately instead of being overwritten. The request is cleared when the photo is actually shown. In the paused branch, a pending request is served on the cast thread within one 250 ms poll. That branch then prepares the following photo straight away, so a second press is as quick as the first. `nextPhoto` stays as a field, but it is now only used by the cast thread, and its comment has to say so. The class header comment also describes `next()` as steering the loop directly and needs rewording.

One behaviour I must keep is that a failed or empty item costs exactly one slot. Today, if `getNextItem` returns null, the SMB load throws, the bitmap of a `File` is null or zero-sized, or the content is of an unknown type, nothing is sent and the old image stays up for another round. If I used null to mean both "not prepared yet" and "nothing to show", `showNextPhoto` would see null after a failed preparation and immediately prepare another item. That would quietly skip one item further than today.

So `PreparedPhoto.NOTHING`, with a null url, stands for "prepared, but nothing to send", and a null `preparedPhoto` field means only "not prepared yet". `showNextPhoto` returns silently on `NOTHING`; the reason has already been logged during preparation.

The individual branches keep their behaviour. The `File` fallback still serves the original file with the extension's mime when decoding or scaling throws. URL items are still labelled `image/jpeg`. Dropbox items still get their mime from the URL's extension.

For SMB, the current code sends the image first and closes the stream afterwards. A failing `close()` then lands in the catch block, but the image has already gone out. To keep that, the prepared photo goes into a local variable that starts as `NOTHING` and is returned after the try/catch, so a close failure does not throw the scaled photo away.

`PhotoFrameActivity.currentRatio` is now set at preparation time, one slot earlier than before. It comes from `slideShow.getOptions().getAspectRatio()`, which should be the same for the whole run, so the value seen by the activity should not change.

There are a few edge cases. Preparing ahead also means a Dropbox link is fetched up to one delay earlier, which probably stays well inside the lifetime of such links. With reload enabled, the prepared photo may come from the list as it was before a background rebuild. It is already scaled and registered, so it still shows correctly, and the following item comes from the rebuilt list. When `run` exits, a photo prepared but never shown points at a server that is being stopped. The finally block therefore drops it next to stopping the server. A `next()` call after the thread has ended now only sets a flag, instead of running `showNextPhoto` against a server that may already be null.

The unused `loading` handling and its timeout stay as they are. The `start` timestamp is still taken right before each send in the loop, including sends triggered in the paused branch.

A test should pin down several things. With a delay of 5 s and a fake source whose preparation takes 3 s, consecutive `showImage` calls should be about 5010 ms apart, not 8010 ms. A `next()` while paused should lead to a `showImage` call on the cast thread rather than the caller's thread. A `next()` issued while preparation is running should still end the following wait early. An item whose load throws should leave exactly one slot without a `showImage` call, after which the following item is shown normally.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed photo slideshow on a Cast receiver from a background thread. run() initialises the
  * slide show, starts a local WebServer and polls until the location is initialised, then shows one
- * photo and loops. Each pass waits the delay, shows the next item and, if reload is enabled,
- * rebuilds the location in the background every reload interval. Local and SMB images are scaled
- * to 1280x720, saved as cache JPEGs and served through the WebServer, while URL and Dropbox items
- * reach the receiver by URL. The UI thread steers the loop through the volatile running and paused
- * flags and through next(); when run exits, the server is stopped.
+ * photo and loops. Each pass prepares the next item while the delay runs, shows it once the delay
+ * is over and, if reload is enabled, rebuilds the location in the background every reload
+ * interval. Local and SMB images are scaled to 1280x720, saved as cache JPEGs and served through
+ * the WebServer, while URL and Dropbox items reach the receiver by URL. All loading happens on
+ * this thread: the UI thread steers the loop only through the volatile running, paused and
+ * next-request flags; when run exits, the server is stopped.
  */
 package be.lorvonor.photo.cast;
 
@@ -64,7 +65,7 @@
     private CastReceiverRemote remote;
     private SlideShow slideShow;
     /**
-     * Deadline in elapsedRealtime milliseconds; next() can pull it to now from the UI thread.
+     * Deadline in elapsedRealtime milliseconds for the next slot; only used by the cast thread.
      */
     private long nextPhoto;
     private boolean loading;
@@ -72,6 +73,31 @@
      * Package-visible so CastCallBack can toggle it; the loop polls it every 250 ms.
      */
     volatile boolean paused = false;
+    /**
+     * Set by next() from the UI thread and consumed by the loop, hence volatile.
+     */
+    private volatile boolean nextRequested = false;
+    /**
+     * The photo for the next slot, prepared while the current one is on screen; null when nothing
+     * has been prepared yet. Only touched by the cast thread.
+     */
+    private PreparedPhoto preparedPhoto;
+
+    /**
+     * A photo that is loaded, scaled where needed and reachable by url, waiting to be sent to the
+     * receiver. NOTHING stands for an item that gives nothing to show.
+     */
+    private static final class PreparedPhoto {
+        static final PreparedPhoto NOTHING = new PreparedPhoto(null, null);
+
+        final String url;
+        final String mime;
+
+        PreparedPhoto(String url, String mime) {
+            this.url = url;
+            this.mime = mime;
+        }
+    }
 
     CastThread(Context context, CastReceiverRemote remote, SlideShowLocation location) {
         this.remote = remote;
@@ -110,24 +136,41 @@
         return date;
     }
 
-    private void showFile(File file) {
+    private PreparedPhoto prepareFile(File file) {
         String url = server.add(file);
-        Log.i(TAG, "Show file : " + url);
+        Log.i(TAG, "Prepared file : " + url);
         // The MIME type is always image/jpeg because save() always writes JPEG.
-        remote.showImage(url, "image/jpeg");
-    }
-
-    /**
-     * Handles File, SmbFile, URL and DropBoxItem content; any other type shows nothing. currentRatio is
-     * set before any loading.
+        return new PreparedPhoto(url, "image/jpeg");
+    }
+
+    /**
+     * Sends the prepared photo to the receiver, or prepares one first if none is waiting, and
+     * clears the prepared slot. Must only be called on the cast thread.
      */
     private void showNextPhoto() {
+        PreparedPhoto photo = preparedPhoto != null ? preparedPhoto : prepareNextPhoto();
+        preparedPhoto = null;
+        // An empty item or a failed load sends nothing and the current image stays on the
+        // receiver; the reason was already logged while preparing.
+        if (photo.url == null) {
+            return;
+        }
+        Log.i(TAG, "Show uri : " + photo.url + " with mime " + photo.mime);
+        remote.showImage(photo.url, photo.mime);
+    }
+
+    /**
+     * Loads the next item and makes it ready for the receiver without sending anything. Handles
+     * File, SmbFile, URL and DropBoxItem content; any other type, an empty next item or a failed
+     * load gives NOTHING. currentRatio is set before any loading.
+     */
+    private PreparedPhoto prepareNextPhoto() {
 
         SlideShowContent currentImage = slideShow.getNextItem();
-        // If there is no next item, nothing is sent and the current image stays on the receiver.
+        // If there is no next item, nothing will be sent for this slot.
         if (currentImage == null) {
             Log.e(TAG, "Next item is empty");
-            return;
+            return PreparedPhoto.NOTHING;
         }
 
         // The option's aspect ratio is stored in a static field of PhotoFrameActivity before any
@@ -146,14 +189,14 @@
                 if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     File date = save(BitmapConverter.createMatrixToCorrectImage(file, WIDTH, HEIGHT, bitmap, context));
 
-                    showFile(date);
+                    return prepareFile(date);
                 }
             } catch (Exception e) {
                 // If decoding or scaling throws, the original file is served unscaled with the
                 // MIME type taken from its extension.
                 String url = server.add(file);
-                remote.showImage(url, mime);
-                Log.i(TAG, "Show uri : " + url + " with mime " + mime);
+                Log.i(TAG, "Prepared uri : " + url + " with mime " + mime);
+                return new PreparedPhoto(url, mime);
             }
         }
 
@@ -161,6 +204,7 @@
             SmbFile file = (SmbFile) currentImage.getContent();
             InputStream stream = null;
             File f = null;
+            PreparedPhoto photo = PreparedPhoto.NOTHING;
             try {
                 stream = file.getInputStream();
 
@@ -177,7 +221,7 @@
 
                 // f is reused here to hold the scaled JPEG that gets served.
                 f = save(BitmapConverter.createMatrixToCorrectImage(f, WIDTH, HEIGHT, bitmap, context));
-                showFile(f);
+                photo = prepareFile(f);
                 // The stream is closed here on success; the catch block closes it when loading
                 // fails.
                 stream.close();
@@ -191,28 +235,32 @@
                     }
                 }
             }
+            // A scaled photo stays usable even when closing the stream fails afterwards.
+            return photo;
         }
         if(currentImage.getContent() instanceof URL) {
             final String url = ((URL) currentImage.getContent()).toExternalForm();
-            Log.i(TAG, "Show uri : " + url);
+            Log.i(TAG, "Prepared uri : " + url);
             // URL items are passed straight to the receiver, labelled as JPEG whatever their real
             // type.
-            remote.showImage(url, "image/jpeg");
+            return new PreparedPhoto(url, "image/jpeg");
         }
         if(currentImage.getContent() instanceof DropBoxItem) {
-            Log.i(TAG, "Show dropboxitem : " + currentImage.getLogDescription());
+            Log.i(TAG, "Prepare dropboxitem : " + currentImage.getLogDescription());
             try {
                 // Dropbox items are streamed from a URL obtained through DropBoxSettings, with the
                 // MIME type taken from that URL's extension.
                 URL url = DropBoxSettings.getFile(currentImage.getFullPath());
                 Log.i(TAG, "Stream dropbox item from url " + url.toExternalForm());
-                remote.showImage(url.toExternalForm(), determineMime(FileHelper.getExtension(url)));
+                return new PreparedPhoto(url.toExternalForm(), determineMime(FileHelper.getExtension(url)));
             } catch (MalformedURLException e) {
                 Log.e(TAG, "MalformedURLException", e);
             } catch (DbxException e) {
                 Log.e(TAG, "DropboxException", e);
             }
         }
+        // Any other content type, an empty File bitmap or a failed Dropbox lookup gives nothing.
+        return PreparedPhoto.NOTHING;
     }
 
     private void sleepABit() {
@@ -244,14 +292,10 @@
 
     public void next() {
         Log.d(TAG, "Show next image.");
-        // When paused, the photo is shown right away on the calling thread. Otherwise the deadline
-        // is set to now, so the wait loop ends within 250 ms and the run loop shows the next
-        // photo.
-        if (paused) {
-            this.showNextPhoto();
-        } else {
-            nextPhoto = SystemClock.elapsedRealtime();
-        }
+        // The request is only flagged here. The cast thread shows the next photo as soon as it is
+        // free, whether paused or not, so the calling thread never loads or scales a photo and a
+        // request made while a photo is being prepared is not lost.
+        nextRequested = true;
     }
 
     @Override
@@ -302,14 +346,32 @@
                         loading = false;
                     }
 
+                    if (paused && nextRequested) {
+                        // next() while paused is served here on the cast thread, and the photo
+                        // after it is prepared straight away so a further request is quick too.
+                        nextRequested = false;
+                        start = SystemClock.elapsedRealtime();
+                        this.showNextPhoto();
+                        preparedPhoto = prepareNextPhoto();
+                    }
+
                     sleepABit();
                 } else {
                     // For example, a 5 s delay puts the next photo 5010 ms from now.
                     nextPhoto = SystemClock.elapsedRealtime() + delayInSeconds * 1000 + 10;
 
-                    // The wait ends early on end(), on pause, or when next() moves nextPhoto to
-                    // the present.
+                    // The next photo is loaded and scaled while its delay runs, so slow sources
+                    // no longer stretch the time between two photos.
+                    if (preparedPhoto == null) {
+                        preparedPhoto = prepareNextPhoto();
+                    }
+
+                    // The wait ends early on end(), on pause, or when next() has flagged a
+                    // request.
                     while (nextPhoto > SystemClock.elapsedRealtime()) {
+                        if (nextRequested) {
+                            break;
+                        }
                         sleepABit();
                         if (!this.running) {
                             break;
@@ -320,8 +382,9 @@
                     }
 
                     // A pause during the wait skips this show, and the outer loop then idles until
-                    // the pause ends.
+                    // the pause ends or a pending next() request is served there.
                     if (!paused) {
+                        nextRequested = false;
                         start = SystemClock.elapsedRealtime();
                         this.showNextPhoto();
                     }
@@ -355,6 +418,8 @@
         } finally {
             // The server is stopped on every exit from run(), whether from end(), no files, or a
             // server start failure.
+            // A prepared photo that was never shown points at the stopped server and is dropped.
+            preparedPhoto = null;
             if (this.server != null) {
                 this.server.stop();
                 server = null;
